When the app is in the background, every push becomes its own notification with a fresh id. A busy chat therefore leaves a growing row of unrelated entries in the shade, each of which has to be dismissed separately. On Android N and later, pushes that belong to the same notification channel should be bundled together. The bundle should have one summary that shows how many messages are waiting and lists the newest of them. It must not sound or vibrate a second time. Older Android versions, and a lone push, should look exactly as they do today.

Today the background path in onMessageReceived hands the bundle to SendNotification. onPostExecute builds the notification and posts it with notificationManager.notify(niCount++, ...). The counter starts at 100 and only grows, so every message keeps its own row. Nothing ties those rows together: the builder never calls setGroup, and no summary exists. For a chat app this is the main weakness in how notifications look. Ten pushes from the same channel give ten separate entries, each with the same small icon, and the platform has no hint that they belong together.

The file already has a natural grouping unit, the channel. onPostExecute resolves channelId either to "channelID" or, when the payload carries all three of "chlName", "chlDesc" and "chlID", to the server's id. It then calls createNotificationChannel with it. The server already decides which messages share a channel, so grouping by channelId follows that existing decision. It needs no new payload keys and changes nothing the server sends. I derive the group key as getPackageName() + ".group." + channelId, so it cannot collide with anything else.

Platform behaviour sets the version bound. On Android N and later, children with a summary are shown inside an expandable bundle. Before N, a handheld shows only the summary and hides the children. That would replace the rich custom layouts with a bare inbox line. So grouping is applied only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. Below that, the child is posted exactly as today: no setGroup and no summary.

The summary needs content, and I do not want a static in-memory list of recent messages. The service can be destroyed between pushes. Such a list would also go stale whenever the user taps or swipes a notification away. Instead I ask NotificationManager.getActiveNotifications() for what is really showing. I keep entries whose Notification.getGroup() equals the key and which do not carry FLAG_GROUP_SUMMARY. Then I sort them newest first by getPostTime(). Each line comes from the child's EXTRA_TITLE and EXTRA_TEXT. Those extras are filled even for the custom-layout variant, because onPostExecute always calls setContentTitle and setContentText on the builder.

There is a race to respect. notify is handed to the system asynchronously, so the notification just posted may not yet appear in getActiveNotifications. I therefore capture its id before posting: int notificationId = niCount++. The summary code excludes an untagged entry with that id and adds the new message's title and message directly as the first line. The total is the other children plus one, and the count is right whether or not the new child has been listed yet.

When the new message is the only child, I post no summary. A grouped child without a summary is shown as an ordinary notification on N and later. So a single push looks as it does now, apart from carrying a group key. A summary appears with the second message of a channel.

I post the summary with notify(tag, id). The id is a fixed GROUP_SUMMARY_ID of 1 and the tag is "summary:" + groupKey. The tag separates groups, and each new summary replaces the previous one of its group instead of stacking. Id 1 is below the counter's start of 100, and the tag makes the pair distinct anyway. The niCount comment says both builders draw from the counter, so I extend it to say that summaries do not.

The summary must not alert. On O and later the channel decides sound and vibration, and createNotificationChannel turns vibration on. Without care, the summary would buzz a second time for every push. setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) leaves alerting to the children only. I also set no sound and no defaults on the summary. The sound and vibration preferences keep acting only through the child, as they do now.

Tapping the summary needs a PendingIntent, and the obvious choice is a trap. The child's PendingIntent uses FLAG_ONE_SHOT, and sharing it would spend one tap for both. A second getActivity on the same intent is no better. The action is Long.toString(System.currentTimeMillis()), and both are built within the same millisecond. PendingIntent matching ignores extras, so request code 0 would return the very same record. I give the child an explicit CONTENT_REQUEST_CODE of 0, which leaves its current value unchanged. The summary gets SUMMARY_REQUEST_CODE 1 and a copy of the same Intent. The copy keeps the newest message's extras, so tapping the bundle opens the app the way tapping the newest message would.

The inbox shows at most GROUP_SUMMARY_MAX_LINES lines, set to 5. When more messages are waiting, setSummaryText gets "+N", with no new English text. setNumber carries the full count.

Here is a worked example with three background pushes on the default channel, titled A, B and C with messages m1, m2 and m3. Under the present lines they become notifications 100, 101 and 102, three independent rows. Under the new lines on Android N or later, A is posted as 100 in the channel's group, and no summary is posted because no other child exists. B is posted as 101, finds 100, and posts the summary with lines "B: m2" and "A: m1" and number 2. C is posted as 102 and replaces the summary with lines "C: m3", "B: m2", "A: m1" and number 3.

For the limit, take seven such pushes with none dismissed. After the seventh, the summary lists the five newest, has number 7 and has summary text "+2". On an Android M device, the same three pushes still give three separate rows.

Some edge cases remain. A line with an empty title shows just the message, and a line with an empty message shows just the title. If both are empty, no line is added, and that message is counted in the "+N" remainder. getActiveNotifications needs API 23, so the collector returns an empty list below M. That also keeps lint quiet, even though the caller already requires N. Any exception from the call leads to no summary rather than a lost child notification. The badge update, the large icon and the custom layouts keep their present order and behaviour. The private sendNotification(Bundle) is not part of the background path and stays as it is. The listener interface and addListener and removeListener are untouched, so the chat fragments that register listeners are unaffected.

A test, probably an instrumented one on an API 24+ emulator, should pin down several things. One push gives no summary. Two pushes on the same channel give exactly one summary with number 2 and the newest line first. Pushes on two different chlID values give two independent summaries. The summary is posted with GROUP_ALERT_CHILDREN. The summary's and the child's PendingIntents are distinct, so opening one leaves the other usable. A further case should confirm that an API 23 device still gets one ungrouped notification per push. Whether the platform clears a summary together with its last child still has to be checked on a device. In any case, the next push rebuilds the summary from what is actually showing.

@@ -7,6 +7,8 @@
  * three images load and plain big text otherwise. In the foreground it tells the listeners and
  * hands the bundle to the in-app banner helper instead. Listeners sit in a static list shared by
  * all service instances, and the sound and vibration choices come from stored preference flags.
+ * On Android N and later, background notifications of the same channel are bundled into one
+ * group whose silent summary lists the newest messages and counts all of them.
  */
 package com.cysaro.android.framework.fcm;
 
@@ -27,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -50,7 +53,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,9 +69,22 @@
     /**
      * Notification id counter, starting at 100 and incremented after each post, so every posted
      * notification gets its own id and does not replace an earlier one; both notification builders
-     * in this class draw from it.
+     * in this class draw from it. Group summaries do not use it: each summary is posted with the
+     * fixed GROUP_SUMMARY_ID below 100 and a tag naming its group, so a new summary replaces the
+     * previous one of the same group.
      */
     private static int niCount = 100;
+
+    /**
+     * Id shared by all group summaries; the tag, GROUP_SUMMARY_TAG_PREFIX plus the group key,
+     * tells the groups apart.
+     */
+    private static final int GROUP_SUMMARY_ID = 1;
+    private static final String GROUP_SUMMARY_TAG_PREFIX = "summary:";
+    /**
+     * Inbox lines shown in a summary; older messages only raise the count and the "+N" text.
+     */
+    private static final int GROUP_SUMMARY_MAX_LINES = 5;
 
     public static final String fLagOfIsUseWebApp = "IsUseWebApp";
     /**
@@ -329,6 +347,14 @@
         private static final String Flag_NotificationType = "notificationType";
         private static final String Flag_IsChatNotification = "isChatNotification";
 
+        /**
+         * Request codes for getActivity. The message and its group summary are built within the
+         * same millisecond, so their actions can be equal; a different request code keeps the two
+         * one-shot PendingIntents from matching each other.
+         */
+        private static final int CONTENT_REQUEST_CODE = 0;
+        private static final int SUMMARY_REQUEST_CODE = 1;
+
         @Override
         protected ArrayList<Bitmap> doInBackground(String... urls) {
             // Without an "image" key the result is null, which sends onPostExecute down the plain
@@ -418,7 +444,7 @@
             intent.setAction(Long.toString(System.currentTimeMillis()));
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = PendingIntent.getActivity(mContext, CONTENT_REQUEST_CODE, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
             // Worked values: sound only gives DEFAULT_SOUND, both flags give
             // DEFAULT_SOUND|DEFAULT_VIBRATE, and neither gives 0.
             int defaults = 0;
@@ -449,6 +475,12 @@
             // and its importance cannot be raised that way.
             createNotificationChannel(channelId, channelName, channelDesc);
 
+            // Messages of one channel are bundled together. Grouping is used only from Android N,
+            // where the children are shown inside the expanded summary; earlier versions would show
+            // only the summary on the phone, so they keep one plain notification per message.
+            final boolean isGrouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            final String groupKey = groupKeyFor(channelId);
+
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext, channelId)
@@ -493,6 +525,9 @@
             notificationBuilder.setPriority(Notification.PRIORITY_MAX);
             notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
             notificationBuilder.setSmallIcon(R.drawable.small_icon);
+            if (isGrouped) {
+                notificationBuilder.setGroup(groupKey);
+            }
 
             // Use the loaded image as large icon, otherwise the launcher icon
             if (bitmap != null) {
@@ -519,8 +554,150 @@
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
             // Shares the static id counter with sendNotification, so ids from both methods keep
-            // increasing without repeating.
-            notificationManager.notify(niCount++ /* ID of notification */, notificationBuilder.build());
+            // increasing without repeating. The id is kept so the summary can leave this message
+            // out of the active list and add it itself.
+            int notificationId = niCount++;
+            notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+
+            if (isGrouped) {
+                postGroupSummary(notificationManager, groupKey, channelId, notificationId,
+                                 title, message, intent);
+            }
+        }
+
+        /**
+         * Group key for a channel, so every channel forms its own bundle.
+         */
+        private String groupKeyFor(String channelId) {
+            return getPackageName() + ".group." + channelId;
+        }
+
+        /**
+         * Posts or replaces the summary of the given group. The message just posted is passed in
+         * directly, because the system may not list it among the active notifications yet; the
+         * other lines come from the group's children that are still showing. When the new message
+         * is the only child, no summary is posted, so a single push looks as it did before.
+         */
+        private void postGroupSummary(NotificationManager notificationManager, String groupKey,
+                                      String channelId, int newNotificationId,
+                                      String title, String message, Intent intent) {
+            List<StatusBarNotification> others =
+                    collectOtherGroupChildren(notificationManager, groupKey, newNotificationId);
+            if (others.isEmpty()) {
+                return;
+            }
+
+            int total = others.size() + 1;
+
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            int lines = 0;
+            CharSequence newLine = formatGroupLine(title, message);
+            if (newLine != null) {
+                style.addLine(newLine);
+                lines++;
+            }
+            for (StatusBarNotification sbn : others) {
+                if (lines >= GROUP_SUMMARY_MAX_LINES) {
+                    break;
+                }
+                Bundle extras = sbn.getNotification().extras;
+                if (extras == null) {
+                    continue;
+                }
+                CharSequence line = formatGroupLine(extras.getCharSequence(Notification.EXTRA_TITLE),
+                                                    extras.getCharSequence(Notification.EXTRA_TEXT));
+                if (line != null) {
+                    style.addLine(line);
+                    lines++;
+                }
+            }
+            // Messages that got no line are still counted, for example "+2" for seven messages.
+            if (total > lines) {
+                style.setSummaryText("+" + (total - lines));
+            }
+
+            // Its own request code on a copy of the message's Intent, so the summary opens the app
+            // like the newest message without spending that message's one-shot PendingIntent.
+            PendingIntent summaryIntent = PendingIntent.getActivity(mContext, SUMMARY_REQUEST_CODE,
+                                                                    new Intent(intent),
+                                                                    PendingIntent.FLAG_ONE_SHOT |
+                                                                            PendingIntent.FLAG_IMMUTABLE);
+
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(mContext, channelId)
+                    .setContentTitle(title)
+                    .setContentText(message)
+                    .setStyle(style)
+                    .setNumber(total)
+                    .setGroup(groupKey)
+                    .setGroupSummary(true)
+                    // Only the children alert, so the summary adds no second sound or vibration.
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    .setContentIntent(summaryIntent)
+                    .setPriority(Notification.PRIORITY_MAX)
+                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                    .setSmallIcon(R.drawable.small_icon);
+
+            notificationManager.notify(GROUP_SUMMARY_TAG_PREFIX + groupKey, GROUP_SUMMARY_ID,
+                                       summaryBuilder.build());
+        }
+
+        /**
+         * Children of the group that are showing now, newest first, without summaries and without
+         * the untagged notification with the excluded id. Below Android M, or if the system call
+         * fails, the list is empty, which means no summary is posted.
+         */
+        private List<StatusBarNotification> collectOtherGroupChildren(NotificationManager notificationManager,
+                                                                     String groupKey, int excludedId) {
+            List<StatusBarNotification> children = new ArrayList<StatusBarNotification>();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return children;
+            }
+
+            StatusBarNotification[] active;
+            try {
+                active = notificationManager.getActiveNotifications();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return children;
+            }
+            if (active == null) {
+                return children;
+            }
+
+            for (StatusBarNotification sbn : active) {
+                Notification n = sbn.getNotification();
+                if (n == null) {
+                    continue;
+                }
+                if ((n.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                    continue;
+                }
+                if (!groupKey.equals(n.getGroup())) {
+                    continue;
+                }
+                if ((sbn.getTag() == null) && (sbn.getId() == excludedId)) {
+                    continue;
+                }
+                children.add(sbn);
+            }
+
+            Collections.sort(children, (first, second) -> Long.compare(second.getPostTime(), first.getPostTime()));
+            return children;
+        }
+
+        /**
+         * One inbox line, "title: message"; either part alone when the other is empty, and null
+         * when both are.
+         */
+        private CharSequence formatGroupLine(CharSequence title, CharSequence message) {
+            if (TextUtils.isEmpty(message)) {
+                return TextUtils.isEmpty(title) ? null : title;
+            }
+            if (TextUtils.isEmpty(title)) {
+                return message;
+            }
+            return title + ": " + message;
         }
 
         private void createNotificationChannel(String CHANNEL_ID, String channelName, String channelDesc) {
